Placing a zone centre on the Google map screen needs the map to be dragged until the wanted spot sits under the ring, which is fiddly on a small screen. Tapping a spot on the map should make it the zone centre, keeping the current zoom.

The zone centre is whatever the camera target is when the user saves. The save handler reads map.getCameraPosition().target and sends it as Lat and Lng. In onMapReady the map gets a camera-change listener and a my-location listener, the my-location button is hidden and zoom controls are turned on. No click listener is set, so tapping the map does nothing. The only ways to move the centre are dragging the map or the two buttons that jump to the tracker or the phone.

The simplest way to make a tap choose the centre is to pan the camera to the tapped point. The ring stays drawn in the middle of rl, and the save already uses the camera target, so nothing else needs to know about taps. I use CameraUpdateFactory.newLatLng, the same call the actual-location and my-location buttons use, so the zoom stays the same. onCameraChange then sees position.zoom equal to lastZoom and leaves the ring at its size, so the radius shown still matches. Another option is to draw a separate marker at the tap and save that point. That would split the centre from the ring and break the "camera target is the centre" rule the save depends on, so I do not take it.

The listener is registered in onMapReady, next to the other map listeners, so it only exists once map is non-null, and the handler can use map directly. I import OnMapClickListener as a nested type, the same way OnCameraChangeListener and OnMyLocationChangeListener are imported. Taps on the tracker marker go to the marker's own handling rather than onMapClick, so the marker keeps its default behaviour. A test should check that after a map click the camera target equals the tapped point and the zoom does not change.

For example, with the camera at 22.50, 114.00 and zoom 15, tapping at 22.51, 114.02 does nothing today, and saving sends Lat "22.5" and Lng "114.0". With the change, the camera moves to 22.51, 114.02 at zoom 15, the ring keeps its pixel size, and saving sends Lat "22.51" and Lng "114.02".

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -187,6 +188,14 @@
 		// btnMyLocation takes over this job, moving the camera to myMarkerLatLng.
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		map.getUiSettings().setZoomControlsEnabled(true);
+		// A tap moves the zone centre to the tapped point: the camera pans there without changing
+		// the zoom, so the ring keeps its size and the next save uses that point as the centre.
+		map.setOnMapClickListener(new OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				map.moveCamera(CameraUpdateFactory.newLatLng(point));
+			}
+		});
 	}
 
 	private void updateRadiusCircle() {
